Saving to .cwc.js takes the name picked in the dialog, swaps its extension and writes, even if that resulting file already exists. The user never agreed to that name, so earlier work can be lost. Ask before replacing an existing file, and leave it untouched unless the user says yes.

The path that gets written is not the path the user picked. After the dialog is approved, the chosen name goes through FileUtils.stripExtension, .cwc.js is appended, and the result is placed next to the chosen file. The only condition before the serializer is created is file != null, so nothing at this point looks at whether the resulting file is already there. Writing to it then probably replaces its contents without a word.

The question has to be asked about the resolved path, after the extension is swapped. A check inside the chooser would only see the name as picked, which can be free while the final one is taken. Refusing outright would be too strict, since saving over an older export is a normal thing to do. I add the check to the existing condition rather than returning early from execute, because the class comment says the three type keys are removed from the atoms at the end, and a declined save should still reach that cleanup.

Take a folder that holds ligand.cwc.js and a user who picks ligand.mol. Assuming stripExtension yields ligand, the resolved name is ligand.cwc.js; today the code goes straight on to serialising, while with the check a dialog says "ligand.cwc.js already exists. Replace it?" and only Yes goes on. If the user picks other.mol and no other.cwc.js exists, Files.exists is false, no question appears and the save proceeds as it does now.

Closing the question with the window button gives a value other than YES_OPTION, so it counts as a no. If the chooser already asks about existing files itself, picking one whose final name is the same could bring up two questions; that still has to be checked, but it is harmless. A test should pin down that No and a closed dialog leave the existing file's bytes alone, that the type keys are gone from the atoms afterwards, and that a free name is saved without a question.

@@ -4,7 +4,8 @@
  * results are first written into every atom's property map under the calculators' keys and the
  * names qeq, qtpie and qgasteiger. The file is then written with MoleculeSerializer, and finally
  * the three type keys are removed from the atoms again. Nothing happens without a selection or
- * when the save dialog is cancelled.
+ * when the save dialog is cancelled. An existing .cwc.js file is replaced only when the user
+ * confirms it; otherwise the writing step is skipped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class SaveCwcAction extends MenuAction {
@@ -99,7 +101,8 @@
 				// the file is placed in the same folder as the chosen one.
 				file = file.resolveSibling(FileUtils.stripExtension(file.getFileName().toString()) + ".cwc.js");
 
-				if (file != null) {
+				// A declined replacement skips only the writing; the clean-up below still runs.
+				if (file != null && confirmReplace(file)) {
 					final MoleculeSerializer formatter = new MoleculeSerializer();
 
 					// The writer is closed even when serialising fails. Errors are printed and shown,
@@ -147,4 +150,17 @@
 	public final String getIconName() {
 		return null;
 	}
+
+	/**
+	 * Returns true when nothing exists at the target yet or the user agrees to replace it. The
+	 * target's name can differ from the one picked in the save dialog, so it is checked here.
+	 */
+	private final boolean confirmReplace(final Path target) {
+		if (!Files.exists(target)) {
+			return true;
+		}
+
+		// Closing the dialog counts as a no.
+		return JOptionPane.showConfirmDialog(appContext.getViewManager().getGlProfileInitializer(), target.getFileName() + " already exists. Replace it?", "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
